The SMS code widget only accepts digits typed one by one on the keyboard. Screens that use it cannot put a code into it themselves, for example a code read automatically from an incoming SMS or one pasted from a message like "Your code is 123-456". They also cannot ask it what has been entered or whether it is complete, except by waiting for the completion callback. I want the widget to accept a code supplied from outside, keeping only its digits. It should report its current code and whether it is full. A supplied full code should complete the input just as typing it would.

Right now the widget has one way in and one way out. The way in is the hidden EditText `binding.etCode`, which the user types into after tapping the row of boxes. The way out is `OnCodeInputListener.onInputComplete`, called from `afterTextChanged` whenever a change leaves exactly six characters. The only other public operations are `setCodeInputListener` and `clean`. `clean` is just `setText("")` on the EditText, and it relies on the watcher to redraw the empty boxes.

This leaves a real gap for the login screens built on this widget. The fragment and the activity that host it call `clean()` and register a listener, and that is all they can do. A caller that already holds the code cannot hand it to the widget, whether it came from an SMS retriever, the clipboard or a deep link. A caller that wants to enable a submit button or resend a request has no way to ask what is currently in the boxes. It would have to keep its own copy of the last completed code, and that copy goes stale as soon as the user deletes a digit.

For input I will add a public `setCode(CharSequence)`. It reduces the text to the characters '0' through '9', stops after `CODE_LENGTH` of them, and puts the result into the EditText with `setText`. I route it through the EditText and not by calling `showCode` and the listener directly. The existing code keeps one path for every change: the watcher truncates, draws through `showCode`, and notifies when the length is six. `clean` already relies on that path. Reusing it means the boxes, the highlighted underline and the EditText's own text can never disagree. A programmatic fill of six digits also notifies through the same `length() == CODE_LENGTH` check. Calling `showCode` directly would leave the EditText holding the old text, and the next keystroke would overwrite the displayed code with something else.

I filter the digits myself, in a private static helper `digitsOf`, and do not lean on whatever input type the layout gives the EditText. `setText` is not keyboard input. I do not want correctness here to depend on layout attributes that are probably set but are not part of this class. The filter compares against '0' and '9' and not `Character.isDigit`, because `isDigit` accepts digits from other scripts. Those would show up in the boxes as characters a server will almost certainly reject. The helper stops collecting once it has six digits. That also means the watcher's `s.length() > CODE_LENGTH` branch is never hit by `setCode`, so the text is set once and the watcher runs once. A null argument yields an empty result, which clears the boxes like `clean`.

Two examples make the behaviour concrete. Today there is no way to pass "Your code is 123-456, valid 5 min" to the widget at all. With the new method, `digitsOf` walks the text, collects 1, 2, 3, then skips the dash, then collects 4, 5, 6. At that point it has six digits, so the loop ends before the 5 in "5 min". The EditText receives "123456". The watcher sees length 6, `showCode` fills all six boxes and highlights index `Math.min(6, 5)`, which is 5. The listener then gets "123456". A shorter input such as "12 34" gives "1234". The watcher draws four digits, highlights index 4 (the fifth box) and does not notify, because the length is not six.

After `setText` I call `setSelection(code.length())` on the EditText. `setText` leaves the cursor at the start. If the user then types to finish a partial code such as "1234", the new digit would land in front and produce "51234" instead of "12345". Putting the cursor after the last digit makes programmatic fill and typing compose naturally. The length passed is always within bounds: the watcher only shortens text longer than six characters, and `digitsOf` never produces that.

There is a question about repeated fills. Typing behaviour is documented in the watcher: deleting the last digit and typing it again notifies again, because each change that leaves six characters fires. For programmatic input that rule is more dangerous. An SMS retriever and a clipboard check could both deliver the same code, and each `setText` would run the watcher and submit the same code twice. So `setCode` compares the filtered digits with the current text and returns early when they are equal. No redraw and no notification happen, because nothing changed. A different value still goes through, including a different six-digit code while one is already complete. That replaces the old code and notifies with the new one, matching what the user would get by editing.

For output I add `getCode()`, which returns the EditText's current text as a String, and `isComplete()`, which checks whether that length equals `CODE_LENGTH`. Both read the EditText, not a separate field. The EditText is already the single source of truth for what `showCode` draws, and a cached copy would have to be kept in step inside the watcher for no benefit. `setCode` uses `getCode()` for its equality check, so the comparison is made against exactly what the user sees.

Nothing existing changes behaviour. `clean` still calls `setText("")` directly. Its comment about the watcher stays true, and the hosting screens keep calling it as they do now. `OnCodeInputListener` keeps its single method, so the anonymous listeners in the fragment and the activity still compile and are still called under the same condition. `CODE_LENGTH`, the watcher, the click handler and `showCode` are untouched.

Some comments describe the public surface and become incomplete. The file header says the listener is notified once the code is full and mentions only `clean` besides typing. I will extend it to mention filling from outside text and reading the state. The class Javadoc describes typing only, and I will add a sentence about programmatic fill and reading. The interface Javadoc says it receives the code "as the six characters were typed". That is no longer the only way a code can arrive, so I will reword it to cover `setCode` as well.

A test should cover several cases. Mixed text such as "123-456 abc 7" becomes "123456" and notifies exactly once with that string. A short input like "12" draws two digits, does not notify, and leaves `isComplete()` false. Calling `setCode` twice with the same six digits notifies only once. After a partial fill, typing appends at the end, not the start. `setCode(null)` and `setCode("")` on a full widget clear it without notifying. Finally, `getCode()` follows manual deletions, which shows it reads the live EditText and not a stored value.

@@ -2,7 +2,9 @@
  * Shows a six-digit code typed into one hidden EditText, using six TextViews with an underline
  * View under each. The EditText's watcher caps the input at CODE_LENGTH, redraws the boxes through
  * showCode and notifies the listener once the code is full. clean clears the EditText, which runs
- * the same watcher path. Tapping the row of boxes focuses the EditText.
+ * the same watcher path, and setCode fills it from outside text (a paste or an SMS), keeping only
+ * digits; getCode and isComplete read the current state. Tapping the row of boxes focuses the
+ * EditText.
  */
 package com.belvivia.earth.android.widget.phonecode;
 
@@ -23,7 +25,8 @@
 /**
  * Input of a 6-digit SMS code. One hidden EditText takes the digits; six boxes show them, and the
  * underline of the box to fill next is highlighted. The listener hears the code once all six
- * digits are in.
+ * digits are in, whether they were typed or filled in from code. The digits entered so far can be
+ * read at any time.
  */
 public class PhoneCode extends RelativeLayout {
 
@@ -92,12 +95,62 @@
     }
 
     /**
+     * Returns the digits entered so far, from none up to six.
+     */
+    public String getCode() {
+        return binding.etCode.getText().toString();
+    }
+
+    /**
+     * Whether all six digits are in.
+     */
+    public boolean isComplete() {
+        return getCode().length() == CODE_LENGTH;
+    }
+
+    /**
      * Clears the digits so a new code can be typed.
      */
     public void clean() {
         // Setting empty text runs the watcher, which redraws the empty boxes; the listener is not
         // called because the length is 0.
         binding.etCode.setText("");
+    }
+
+    /**
+     * Fills the boxes from text that did not come from the keyboard, such as a pasted message or a
+     * code read from an SMS. Only the characters '0' to '9' are kept, and only the first six of
+     * them; null clears the boxes. A result of six digits notifies the listener, as typing them
+     * would. Text whose digits equal the current code changes nothing and notifies no one.
+     */
+    public void setCode(CharSequence text) {
+        String code = digitsOf(text);
+        if (code.equals(getCode())) {
+            return;
+        }
+        // Setting the text runs the watcher, which redraws the boxes and notifies when six digits
+        // are in.
+        binding.etCode.setText(code);
+        // Puts the cursor after the last digit so that typing continues the code instead of
+        // inserting in front of it.
+        binding.etCode.setSelection(code.length());
+    }
+
+    /**
+     * Keeps the ASCII digits of the text, in order, up to CODE_LENGTH of them. Null gives no digits.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void showCode(String code) {
@@ -113,7 +166,8 @@
     }
 
     /**
-     * Receives the complete code as the six characters were typed.
+     * Receives the complete code, whether the six characters were typed or filled in through
+     * setCode.
      */
     public interface OnCodeInputListener {
         void onInputComplete(String code);
